When the server asks for a captcha, the login presenter repeats the request with the captcha answer added. Its parameters live in storage shared by every request of the same kind. If a second code request or login starts while the first still waits for its captcha answer, the first one's retry goes out with the second one's account and values. A captcha retry should always repeat the request it belongs to. Sending a code and logging in should also share one captcha and progress handling instead of two near-identical copies. Anything else callers see should stay as it is.

The presenter has two requests, sending an SMS code and logging in with one. Each builds its parameters in a map, calls the service, and lets ErrorHandler.retryWithCaptcha turn certain failures into a second attempt. The retry puts captcha_v_token and captcha_code into the same map and calls the service again with it. That is a sensible way to keep the original parameters, but only while the map still holds them.

It does not always hold them. loginParams and smsLoginParams are fields of the presenter, and both submit methods begin by calling clear on their field. The retry callback does not capture a map; it reads the field when the captcha answer arrives. A person has to type that answer, so there can be a long gap between the failure and the retry, and anything that submits the same kind of request in that gap replaces what the retry will send.

Take submitRetrieve with login "userA" and background source "bgA", which fails and is waiting for its captcha. Before the answer comes, submitRetrieve runs again with "userB" and "bgB". The field is cleared and refilled. Now the first captcha is answered with code "x7k2" and token "tokA". Under the present code the retry sends login=userB and dynamic_bg_source=bgB together with tokA, so the answer given for one account is spent on another and userA's request is never repeated.

With a map created inside each call, the same sequence behaves differently. The first call's map still says login=userA and dynamic_bg_source=bgA, the captcha fields are added to it, and the retry sends exactly that. The second call's map holds userB and bgB and knows nothing about tokA. If the second request also needs a captcha, its own answer goes into its own map.

The login side has the same fault with a slightly worse mix: its map carries a password next to the login name, so a late retry would repeat the second login under the first one's captcha answer. A single login, with nothing overlapping, gives the same parameters before and after: login, password, sms_verify=1 and the rest, plus the two captcha fields if a retry happens.

The smallest repair would be to turn the two fields into locals and stop there. That works, but it leaves two long chains that differ only in the service call, the response type and the number handed to retryWithCaptcha (8 for the code, 1 for the login). The rule that a retry belongs to its own request would then have to be kept right in two places, and the next adjustment to the captcha step could easily reach only one of them. So I want the ownership rule and the chain it depends on to live together.

I considered copying the map inside the retry callback instead. That does not help, because the copy would be taken when the answer arrives, which is already too late. Copying before the first call would work, but then there would be a shared field whose only purpose is to be copied. Blocking a second request until the first finishes would also avoid the mix, but it changes what a user can do, and nothing here suggests that overlapping requests should be refused.

The shared method, requestWithCaptchaRetry, takes the request's map, the number for the error handler and a Func0 that builds the service call. It calls the Func0 once for the first attempt and once more for a retry, after adding the captcha fields to the map. The Func0 closes over the same map it was given, so the second call picks up the new fields. I keep ResponseTransformer inside each Func0, because there the concrete type is known and the expression stays the one in use today.

It returns an Observable instead of subscribing itself. The two callers finish differently: the code request has its own result check, while the login hands its result to a LoginResultHandler and does more after an error. Returning the stream lets each caller keep its own subscribe call and add the subscription to compositeSubscription as now. Taking the callbacks as arguments would give a method with five parameters and save very little.

Order and threading need care, since they are what a user would notice. The service call is still built immediately, before anything subscribes. Errors are still moved to the ui scheduler before the captcha step, progress is hidden before retryWithCaptcha runs, the repeated call is still subscribed on io, and progress is shown in doOnSubscribe at the end of the chain. As today, progress is not shown again when the retry starts; that may deserve a look some day, but it is a visible difference and not part of this need.

There are a few typing details. The code request's map stays declared as HashMap, because I would have to check whether sendAccountSmsCode accepts a plain Map, and keeping the declared type makes the question irrelevant. The login map stays a Map. Both locals have to be final so that the anonymous classes can capture them. The shared method only needs Map, since all it does is put two entries.

Construction is not affected. SmsVerifyActivity creates the presenter from a view and a scheduler provider, and the service is then set through the members injector, so apiService must not be read too early. The Func0 reads the field when a request is built, which is the same moment as now. LoginResultHandler holds the presenter, but the two maps are private, so it cannot depend on them.

Some comments describe the old arrangement and have to follow. The description at the top of the file says captcha fields go into the same map and that both requests share a pattern; it should say that each request has its own map and name the method that carries the pattern. The notes on the two fields go away with the fields, and the explanations about hiding progress and staying off the main thread belong with the shared method.

The test worth having starts two code requests with different logins against a fake service, makes the first fail so that it asks for a captcha, starts the second, and only then answers the first. It should check that the repeated call carries the first login and background source plus the captcha fields, and that the second call's parameters contain neither captcha field. The same test for two logins guards the other path. A plain case with one request and one retry should pin down the progress sequence of shown, hidden, and hidden again on the result. Because retryWithCaptcha is static, the captcha answer will probably have to be driven through the view or a static stub.

@@ -1,11 +1,12 @@
 /*
  * Sends SMS verification codes and performs SMS-verified logins for a RetrieveView, building each
  * request's parameters in a map, running the call on the io scheduler and handling results on the
- * ui scheduler. Both requests share one pattern: progress is shown on subscribe and hidden on
+ * ui scheduler. Every request owns its map, so overlapping requests never see each other's values.
+ * Both kinds run through requestWithCaptchaRetry: progress is shown on subscribe and hidden on
  * result or error, and an error first goes to ErrorHandler.retryWithCaptcha, which may repeat the
- * request with captcha fields added to the same map. A successful code send starts a countdown
- * that reports each tick to the view. A login result goes to LoginResultHandler. Both requests'
- * subscriptions are added to one CompositeSubscription that cancel clears.
+ * request with captcha fields added to that request's own map. A successful code send starts a
+ * countdown that reports each tick to the view. A login result goes to LoginResultHandler. Both
+ * requests' subscriptions are added to one CompositeSubscription that cancel clears.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -34,6 +35,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
@@ -52,15 +54,6 @@
     @Inject
     PassportApi apiService;
     private CompositeSubscription compositeSubscription;
-    /**
-     * Cleared at the start of each submitRetrieve; a captcha retry adds its fields to this same
-     * map, so the retried request still carries the original parameters.
-     */
-    private HashMap<String, String> loginParams = new HashMap<>();
-    /**
-     * Same lifecycle as loginParams, but used by submitRetrieveWithCaptcha.
-     */
-    private Map<String, String> smsLoginParams = new HashMap<>();
 
     public LoginPresenter(RetrieveView view, SchedulerProvider schedulerProvider) {
         this.view = view;
@@ -83,7 +76,9 @@
 
     @Override
     public void submitRetrieve(String loginName, String partKey, String partType, String dynamicBgSource) {
-        loginParams.clear();
+        // Belongs to this request alone, so a late captcha retry still sends these values even if
+        // another code request has started in the meantime.
+        final HashMap<String, String> loginParams = new HashMap<>();
         loginParams.put("login", loginName);
         // part_key is sent only when it is non-empty and the part type is "1"; for example
         // partType "2" with key "abc" sends part_type=2 and no part_key.
@@ -99,44 +94,12 @@
         loginParams.put("dynamic_bg_source", dynamicBgSource);
 
         // On failure the error handler may ask for a captcha and repeat the request with its answer
-        Subscription subscribe = apiService.sendAccountSmsCode(loginParams)
-                .compose(ResponseTransformer.<PhoneResult>singletonTransformer())
-                .observeOn(schedulerProvider.ui())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
-                    @Override
-                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
-                        // Progress was shown by doOnSubscribe, so it is hidden before any captcha
-                        // prompt.
-                        view.showProgress(false);
-                        // If retryWithCaptcha answers with a new request, its result replaces the
-                        // error; otherwise the error continues to the error callback below.
-                        return ErrorHandler.retryWithCaptcha(view, throwable, 8,
-                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaToken) {
-                                        // Token and code go into the shared map, so the retry
-                                        // sends login, part fields and verify_event together with
-                                        // the captcha answer.
-                                        loginParams.put("captcha_v_token", captchaToken);
-                                        loginParams.put("captcha_code", captchaCode);
-                                        // The resumed request is subscribed after observeOn(ui),
-                                        // so subscribeOn(io) keeps its network call off the main
-                                        // thread.
-                                        return apiService.sendAccountSmsCode(loginParams)
-                                                .compose(ResponseTransformer.<PhoneResult>singletonTransformer())
-                                                .subscribeOn(schedulerProvider.io());
-                                    }
-                                }
-                        );
-                    }
-                })
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when subscribe is called, before the request starts.
-                        view.showProgress(true);
+        Subscription subscribe = requestWithCaptchaRetry(loginParams, 8,
+                new Func0<Observable<BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<BizApiResponse<PhoneResult>> call() {
+                        return apiService.sendAccountSmsCode(loginParams)
+                                .compose(ResponseTransformer.<PhoneResult>singletonTransformer());
                     }
                 })
                 .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
@@ -169,7 +132,8 @@
 
     @Override
     public void submitRetrieveWithCaptcha(final String loginName, final String password, final String sms, String partKey, String partType, String dynamicBgSource) {
-        smsLoginParams.clear();
+        // Belongs to this login alone, for the same reason as the map in submitRetrieve.
+        final Map<String, String> smsLoginParams = new HashMap<>();
         smsLoginParams.put("login", loginName);
         smsLoginParams.put("password", password);
         smsLoginParams.put("sms_verify", "1");
@@ -182,35 +146,13 @@
         }
         smsLoginParams.put("dynamic_bg_source", dynamicBgSource);
 
-        Subscription subscribe = apiService.loginV3(smsLoginParams)
-                .compose(ResponseTransformer.<User>singletonTransformer())
-                .observeOn(schedulerProvider.ui())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<? extends BizApiResponse<User>> call(Throwable throwable) {
-                        view.showProgress(false);
-                        // Same captcha retry as submitRetrieve, but with 1 and rebuilding the
-                        // loginV3 request from smsLoginParams.
-                        return ErrorHandler.retryWithCaptcha(view, throwable, 1,
-                                new Func2<String, String, Observable<BizApiResponse<User>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<User>> call(String captchaCode, String captchaToken) {
-                                        smsLoginParams.put("captcha_v_token", captchaToken);
-                                        smsLoginParams.put("captcha_code", captchaCode);
-                                        return apiService.loginV3(smsLoginParams)
-                                                .compose(ResponseTransformer.<User>singletonTransformer())
-                                                .subscribeOn(schedulerProvider.io());
-                                    }
-                                }
-                        );
-                    }
-                })
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
+        // Same captcha retry as submitRetrieve, but with 1 and rebuilding the loginV3 request.
+        Subscription subscribe = requestWithCaptchaRetry(smsLoginParams, 1,
+                new Func0<Observable<BizApiResponse<User>>>() {
+                    @Override
+                    public Observable<BizApiResponse<User>> call() {
+                        return apiService.loginV3(smsLoginParams)
+                                .compose(ResponseTransformer.<User>singletonTransformer());
                     }
                 })
                 .subscribe(new LoginResultHandler(this), new Action1<Throwable>() {
@@ -244,6 +186,56 @@
         // clear unsubscribes the pending requests but leaves the composite usable, so later
         // requests can still be added.
         compositeSubscription.clear();
+    }
+
+    /**
+     * Builds a request and attaches the handling both kinds share: schedulers, progress display and
+     * the captcha retry. Nothing is sent until the caller subscribes.
+     *
+     * @param params      the map that request reads; it must belong to this one request, because a
+     *                    retry adds the captcha answer to it
+     * @param captchaType the number passed on to ErrorHandler.retryWithCaptcha
+     * @param request     builds the service call from params; called again for a retry
+     */
+    private <T> Observable<BizApiResponse<T>> requestWithCaptchaRetry(final Map<String, String> params, final int captchaType,
+                                                                      final Func0<Observable<BizApiResponse<T>>> request) {
+        return request.call()
+                .observeOn(schedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<T>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<T>> call(Throwable throwable) {
+                        // Progress was shown by doOnSubscribe, so it is hidden before any captcha
+                        // prompt.
+                        view.showProgress(false);
+                        // If retryWithCaptcha answers with a new request, its result replaces the
+                        // error; otherwise the error continues to the caller's error callback.
+                        return ErrorHandler.retryWithCaptcha(view, throwable, captchaType,
+                                new Func2<String, String, Observable<BizApiResponse<T>>>() {
+                                    @Override
+                                    public Observable<BizApiResponse<T>> call(String captchaCode, String captchaToken) {
+                                        // The retry sends the original parameters together with
+                                        // the captcha answer.
+                                        params.put("captcha_v_token", captchaToken);
+                                        params.put("captcha_code", captchaCode);
+                                        // The resumed request is subscribed after observeOn(ui),
+                                        // so subscribeOn(io) keeps its network call off the main
+                                        // thread.
+                                        return request.call()
+                                                .subscribeOn(schedulerProvider.io());
+                                    }
+                                }
+                        );
+                    }
+                })
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs when subscribe is called, before the request starts.
+                        view.showProgress(true);
+                    }
+                });
     }
 
     private void startCountdown() {
